Computing how deep the operand stack gets is awkward for anything that evaluates several expressions in a row, such as method and constructor calls. An expression can report its own maximum depth, but nothing says how many slots its value keeps once evaluated. Callers that stack arguments on top of each other therefore have to repeat the check for two-slot types themselves, and get it wrong easily. Expressions should report the slot size of their value. There should also be shared answers for the depth of an argument list and of a call with an optional receiver.

Today depth() is the only question about stack usage that an expression answers. In the base class it returns 2 when resolvedType is set and its typeId is 5 or 8, and 1 otherwise. The ids 5 and 8 are presumably the two-slot primitive types. Subclasses with operands override depth(). Assignment, for instance, returns the maximum of the left side's depth and one plus the right side's depth. The base implementation is therefore doing two jobs. It gives the depth of a leaf expression, and it also holds the only place where the two-slot test lives.

The trouble starts when several expressions are evaluated one after another and their values stay on the stack, as arguments to a call do. Take a call with arguments (long x, int y). While y is evaluated, x's value is already sitting on the stack. What matters then is the slots x's value occupies, not x's depth. For a wide local these happen to be equal. For a call returning a long, the two numbers can differ: its depth covers whatever it pushed on the way, while its value keeps only two slots. No method exposes that second number. A caller has to copy the typeId comparison, or misuse depth() as if it were the value size and overestimate.

So the base class needs a query for the size of the value itself. I plan two small instance methods. isWide() holds exactly the condition that depth() tests today. slotSize() returns 2 for a wide value and 1 otherwise. depth() then returns slotSize(). For every expression that does not override it, the result is the same as before: a null resolvedType still gives 1, and ids 5 and 8 still give 2. The comment on depth() stays true in substance. I only extend it to say that the default counts the value's own slots and that expressions with operands add their own.

Why not simply name the ids 5 and 8 as constants? That alone would not let callers ask the question. It would also force me to commit to what those ids stand for, which I only infer from the two-slot rule. Keeping the comparison in one place, isWide(), lets every caller ask the expression directly. It also avoids giving names to ids this class does not define.

With slotSize() in place, the list computation can be written once. I add a static argumentSlots(Expression[]) that sums the slot sizes. This is the number of stack slots the arguments hand to the invoked method. I also add a static argumentDepth(Expression[]). It walks the arguments from left to right and tracks how many slots lie below the current one. For each argument it takes the maximum of that base plus the argument's depth(), then adds the argument's slotSize() to the base. Static methods fit here because the class already provides EMPTY_ARGS as the shared empty argument array. Calls are built with it elsewhere, as in the accessor invocation the stack map computation creates.

The third helper, invocationDepth(receiver, arguments), covers calls that evaluate a receiver first. The receiver's value stays under the arguments. The result is therefore the larger of the receiver's own depth and its slot size plus the argument depth. A null receiver means the call has none, for example a static call, and then the result is just the argument depth. I considered having the helper decide from the receiver itself whether it is pushed at all, through asType() or isImplicitThis(). That would guess at how the code generator treats those receivers, which this class does not know. Leaving that choice to the caller keeps the helper honest.

A worked example with the arguments (long x, int y), both resolved. argumentSlots gives 2 + 1 = 3. In argumentDepth, the first step gives max(0, 0 + 2) = 2 and the base becomes 2. The second step gives max(2, 2 + 1) = 3. The result is 3. Under the present code a caller summing depth() would also get 3 here, because for leaves depth and size agree.

Now replace x with an argument whose depth() is 4 but whose value is a long. argumentDepth gives max(0, 4) = 4, then the base becomes 2 and the next step gives max(4, 2 + 1) = 4. Summing depths would claim 5 and waste a slot. Subtracting nothing would be wrong in other cases. With a receiver of depth 1 and slot size 1, invocationDepth gives max(1, 1 + 4) = 5.

Edge cases. An empty argument array gives 0 from both argumentSlots and argumentDepth, so EMPTY_ARGS works without special handling. invocationDepth with a receiver and no arguments returns the receiver's depth, since adding its slot size to 0 cannot exceed that. An argument whose resolvedType is still null counts as one slot, the same default depth() has always used. A null element inside the array is not something callers pass today, and I do not guard against it.

Nothing that exists today changes its result. depth() keeps its values for every non-overriding expression, and subclasses that override it, such as Assignment, are untouched. EMPTY_ARGS, concatWith, the flow methods and the reporting methods stay as they are. The new names are additions, so they cannot clash with the subclasses' overrides of isAssignable, isCompoundAssignment, isArrayStore and the rest. A subclass could already declare a method called slotSize or isWide. That seems unlikely, and if one exists it still has to be checked, because it would now become an override.

A test should pin down a few things. First, slotSize() is 2 exactly when typeId is 5 or 8 and 1 otherwise, including when resolvedType is null. Second, depth() equals slotSize() on a plain leaf. Third, argumentDepth on (long, int) gives 3, and on an empty array gives 0. Fourth, invocationDepth with a null receiver equals argumentDepth. Fifth, a receiver combined with a deep argument is counted as base plus depth, not as the sum of depths.

Later, the code that builds invocations can move onto these helpers instead of computing depths by hand. That move belongs to those classes. Here the goal is that the answers exist in one place and agree with depth().

@@ -35,10 +35,27 @@
 	}
 
 	/**
-	 * How many operand stack slots evaluating this expression takes at most.
+	 * How many operand stack slots evaluating this expression takes at most. By default that is
+	 * just the slots of its value; expressions with operands account for those as well.
 	 */
 	public int depth() {
-		return resolvedType != null && (resolvedType.typeId == 5 || resolvedType.typeId == 8) ? 2 : 1;
+		return slotSize();
+	}
+
+	/**
+	 * Whether the value of this expression takes two operand stack slots. An expression whose type
+	 * is not yet resolved counts as narrow.
+	 */
+	public boolean isWide() {
+		return resolvedType != null && (resolvedType.typeId == 5 || resolvedType.typeId == 8);
+	}
+
+	/**
+	 * How many operand stack slots the value of this expression occupies once evaluated, as opposed
+	 * to depth, which also counts what is pushed while evaluating it.
+	 */
+	public int slotSize() {
+		return isWide() ? 2 : 1;
 	}
 
 	public boolean isConstant() {
@@ -161,4 +178,40 @@
 	public void reportIncompatible(TypeReference type, TypeReference expected, TypeChecker checker) {
 		reporter().reportIncompatible(type.getName(), expected.getName());
 	}
+
+	/**
+	 * How many operand stack slots the values of the given arguments occupy together once all of
+	 * them are evaluated, as passed to a method or constructor.
+	 */
+	public static int argumentSlots(Expression[] arguments) {
+		int slots = 0;
+		for (Expression argument : arguments)
+			slots += argument.slotSize();
+		return slots;
+	}
+
+	/**
+	 * How many operand stack slots evaluating the given arguments from left to right takes at most:
+	 * each argument is evaluated on top of the values of those before it. No arguments take none.
+	 */
+	public static int argumentDepth(Expression[] arguments) {
+		int below = 0;
+		int max = 0;
+		for (Expression argument : arguments) {
+			max = Math.max(max, below + argument.depth());
+			below += argument.slotSize();
+		}
+		return max;
+	}
+
+	/**
+	 * How many operand stack slots evaluating a call takes at most: the receiver, if any, is
+	 * evaluated first and stays below the arguments. A null receiver stands for a call without one.
+	 */
+	public static int invocationDepth(Expression receiver, Expression[] arguments) {
+		int args = argumentDepth(arguments);
+		if (receiver == null)
+			return args;
+		return Math.max(receiver.depth(), receiver.slotSize() + args);
+	}
 }
